There is no way to sign a user out cleanly. The only option today is storing false for the authenticated flag. That leaves the phone number, access token, name, chat uid, mobile number and avatar on disk, and the uid in memory, so the next account can inherit the previous user's identity. We want one sign-out step that forgets everything tied to the account in a single write and keeps the device-level settings. We also want a way to drop just the chat user's details. Signing in should likewise store the flag and the phone number together.

The helper keeps everything in one private preferences file, and it mixes two kinds of data. The first kind is settings that belong to the device and the person holding it: language, dark mode, event size and look-ahead, system and all-events toggles, one-click launch, dialog flags, the saved X/Y position, and the installation id and time. The second kind belongs to whoever is signed in: the authenticated flag, the phone number, the access token, the name, and the chat user's uid, mobile number and avatar.

Signing in has a path. setWalkthroughScreenComplete stores the flag and the number, saveUID and saveUserInfo store the chat identity, and putAccessToken stores the token. The reverse has no path. The closest is setPrefAuthenticated(false), which only rewrites the flag. Suppose a user went through setWalkthroughScreenComplete("5550100"), saveUID("u42") and putAccessToken("t"). After setPrefAuthenticated(false), isAuthenticated is false, but getPrefPhoneNumber still gives "5550100", getUID gives "u42" and getPrefAccessToken gives "t". UserSession.uid also still holds "u42". The program reads these in several places. The splash screen decides on isAuthenticated, the dashboard shows getPrefPhoneNumber, and the chat info use case copies getUID into its current user id. A half-cleared state therefore leaks straight into the next session.

A second source of trouble is that saveUserInfo writes UserSession.uid rather than a uid from its argument. If the next account reaches saveUserInfo before saveUID has run, the old uid is written back to disk. So any clearing has to reset the in-memory field as well as the stored keys.

I want to name the account keys once, in two groups. The chat user group is SHARE_KEY_UID, SHARE_KEY_MOBILE_NUMBER and SHARE_KEY_AVATAR, which are exactly the keys saveUserInfo writes. The session group is PREF_AUTHENTICATED, PREF_PHONE_NUMBER, PREF_ACCESS_TOKEN and PREF_NAME. These become two private static String arrays placed after the last key constant. All the keys they mention are declared above them, so there is no forward reference. Keeping the lists next to the constants makes it obvious where a new account key has to be registered.

On top of the groups I add two public methods. clearUserInfo removes the chat user keys in one apply() and sets UserSession.uid to "". signOut removes both groups in one apply() and resets UserSession.uid the same way. signOut does not call clearUserInfo, because that would split the sign-out into two commits. It loops over both arrays on the shared editor and applies once. The editor is safe to reuse for this: every setter here calls apply() right after its put, so nothing else is pending on it when signOut starts.

I reset UserSession.uid to "" rather than null because "" is what getUID returns once the key is gone, so memory and disk agree afterwards. A consequence is that a later saveUserInfo without saveUID stores "" under the uid key. That is harmless, and it is far better than resurrecting "u42". Code elsewhere probably compares UserSession.uid with other strings. "" keeps such comparisons from throwing, which null might not; that is worth checking but looks likely.

The code suggests two other approaches, and I reject both. editor.clear() would be one line. It would also wipe the language code, dark mode, event options, the X/Y position and the installation id and time. It would also remove PREF_INIT_FIRST_TIME, so isInitFirstTime would return true again and the dashboard would treat a returning device as brand new. The second option is putString(key, "") for each account key. That leaves keys present with empty values, and getUserInfo would then report image "" instead of its "default" fallback. Removing the keys lets every getter fall back to its own default, which is the state a fresh install has.

With the new lines, the same example user calls signOut. isAuthenticated returns false. getPrefPhoneNumber, getPrefAccessToken, getPrefName and getUID all return "". getUserInfo yields name "", mobileNumber "" and image "default". If the language code was "hi" before, getLanguageName still answers "Hindi", and isDarkModeEnabled, getEventLookAhead and getPrefInstallationId are unchanged.

With clearUserInfo alone, getUID returns "", getUserInfo gives mobileNumber "" and image "default", and getPrefName still returns whatever name was stored, because the name belongs to the session group.

Sign-in gets the matching treatment. setWalkthroughScreenComplete currently goes through putBoolean and putString, each of which applies on its own. So between the two, a reader on another thread can see the authenticated flag without the phone number. I write both puts on the editor and apply once. The stored values and their keys stay exactly as before, so callers reading isAuthenticated and getPrefPhoneNumber get the same results. The only difference is that the two values now arrive together. The method's comment currently says they are committed separately, which would become false, so I rewrite it.

setPrefAuthenticated keeps its behaviour, but its comment should warn that storing false touches nothing else and point to signOut. The header comment describing the class also needs a sentence on the two new clearing paths. Without it, the summary of what the class does would be incomplete.

A test, probably Robolectric-based given the Context dependency, should cover several things. After signing in and saving a user, signOut should leave isAuthenticated false, all account getters at their defaults, getUserInfo's image at "default", and UserSession.uid equal to "". A stored dark mode of false, a language code, an installation id, X/Y values and the first-time flag must all survive. clearUserInfo must leave the name, the authenticated flag and the phone number in place. After setWalkthroughScreenComplete, both values should be readable. Finally, signOut on a file that was never written must simply leave every getter at its default without throwing.

@@ -5,7 +5,9 @@
  * own default for when the key is absent, and each setter writes through the shared editor and
  * then calls apply(). The preferences and editor are static and set by the constructor, so every
  * instance works on whichever pair the most recent construction created. saveUID also updates
- * UserSession.uid in memory, which saveUserInfo later reads.
+ * UserSession.uid in memory, which saveUserInfo later reads. signOut forgets everything tied to
+ * the signed-in account in one apply() and keeps the app settings; clearUserInfo forgets only the
+ * chat user's uid, number and avatar.
  */
 package io.evravio.domain.prefs;
 
@@ -80,6 +82,28 @@
     public static final String   PREF_LANGUAGE_TEXT_VERSION   = "LanguageTextVersion";
 
     /**
+     * Keys that describe the chat user. saveUserInfo writes all three, and clearUserInfo removes
+     * all three in one apply().
+     */
+    private static final String[] CHAT_USER_KEYS = {
+            SHARE_KEY_UID,
+            SHARE_KEY_MOBILE_NUMBER,
+            SHARE_KEY_AVATAR
+    };
+
+    /**
+     * Keys that belong to the signed-in account besides the chat user keys. signOut removes these
+     * together with CHAT_USER_KEYS; settings such as language, dark mode, event options, dialog
+     * flags, the X/Y position and the installation id and time are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_AUTHENTICATED,
+            PREF_PHONE_NUMBER,
+            PREF_ACCESS_TOKEN,
+            PREF_NAME
+    };
+
+    /**
      * Static, so they are shared by all instances; each constructor call replaces both.
      */
     private static SharedPreferences preferences;
@@ -129,7 +153,8 @@
 
     /**
      * The Boolean is unboxed when passed to the editor, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. Storing false only changes the flag; the phone number, access token,
+     * name and chat user keys stay until signOut runs.
      */
     public void setPrefAuthenticated(Boolean authenticated) {
         putBoolean(PREF_AUTHENTICATED, authenticated);
@@ -182,12 +207,13 @@
 
     /**
      * Marks the user as authenticated and stores the number under PREF_PHONE_NUMBER, which
-     * getPrefPhoneNumber reads. Each put calls apply() on its own, so the two values are committed
-     * separately.
+     * getPrefPhoneNumber reads. Both values go out in a single apply(), so a reader never sees the
+     * flag without the number; signOut removes both again.
      */
     public void setWalkthroughScreenComplete(String phoneNumber) {
-        putBoolean(PREF_AUTHENTICATED, true);
-        putString(PREF_PHONE_NUMBER, phoneNumber);
+        editor.putBoolean(PREF_AUTHENTICATED, true);
+        editor.putString(PREF_PHONE_NUMBER, phoneNumber);
+        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -381,6 +407,19 @@
 
     public String getUID(){
         return preferences.getString(SHARE_KEY_UID,"");
+    }
+
+    /**
+     * Removes the stored uid, mobile number and avatar in a single apply() and resets
+     * UserSession.uid to "", the value getUID returns once the key is gone. Afterwards getUserInfo
+     * gives mobileNumber "" and image "default"; the name and the sign-in state are kept.
+     */
+    public void clearUserInfo(){
+        UserSession.uid = "";
+        for (String key : CHAT_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -412,4 +451,22 @@
         return user;
     }
 
+    /**
+     * Forgets the signed-in account: removes the authenticated flag, phone number, access token
+     * and name together with the chat user's uid, number and avatar, all in one apply(), and
+     * resets UserSession.uid to "". Afterwards isAuthenticated returns false, getPrefPhoneNumber,
+     * getPrefAccessToken, getPrefName and getUID return "", and getUserInfo returns the empty user
+     * with image "default". App settings and the installation id and time are kept.
+     */
+    public void signOut(){
+        UserSession.uid = "";
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : CHAT_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
